When Android destroys and recreates the device edit screen, for example on a configuration change or while the image picker or the schedule screen is in front, the form is filled again from the device record it was opened with. The choices the user has made but not yet saved are silently lost, and the old values can then be submitted by mistake. A recreated screen should show the form as the user left it: texts, chosen industries, selected images and the schedule marker. Opening the screen afresh must behave exactly as it does now.

The cause sits in `init`. It receives `savedInstanceState`, never looks at it, and ends by calling `bindData()` unconditionally. As the header comment says, `bindData` copies the `DeviceBean` from the intent into the form. A recreated activity gets the same intent again, so it starts from the record as it was when the screen was opened, whatever the user has chosen since.

This matters more here than on a simple form, because this screen sends the user elsewhere in the middle of editing. `onActivityResult` handles a result from `SetOpenDeviceTimeActivity` and forwards every other request code to `select_image`. While another activity is in front, the system is free to destroy this one and rebuild it when the result arrives. The result is then applied to a form that has just been reset.

The platform covers part of the form by itself, which makes the outcome more confusing. `tv_position` and `tv_people_num` are probably editable fields, and the framework restores the text of those after `onCreate`. The plain text views that pickers write into, such as `screen_tv`, do not keep their text by default. The user can therefore return to a form where the typed position is still there but the chosen screen size has gone back to the old one, and nothing on the screen tells them so.

Take a device whose `model` is "43寸". The user picks "55寸" and the activity is recreated. Under the present lines `bindData` runs again and sets `screen_tv.text` to `deviceBean?.model`, so the view reads "43寸". Under the new lines `init` finds the saved form and `restoreForm` sets `screen_tv` to "55寸".

The schedule marker shows the same fault in another way. Suppose `timeCount` is 0 in the intent's record and the schedule screen returns a `lable` of 3. `onActivityResult` then writes "已设置" into `item_count_tv`. If the activity is recreated later, the present code evaluates `timeCount>0` on the old record, gets false and clears the text, although the schedule has been set. With the new lines the saved flag is true, so the marker reads "已设置" in blue again.

My approach is to write the form into a nested `Bundle` in `onSaveInstanceState` and to let `init` choose between two sources. If the nested bundle exists, `restoreForm` fills the views from it; otherwise `bindData` runs as it does today. I prefer this either-or to running `bindData` first and overwriting its values afterwards. `bindData` ends by calling `initImageview`, which configures the picker through `setMode`, and I do not want to configure the picker twice with two different image lists.

One alternative is to copy the user's changes back into `deviceBean` and save that object. I reject it because the class comment states that the text views are the source of truth at save time, and the bean would become a second, partly updated copy. It also holds values in another shape than the form does, for instance `timeCount` as a number where the form only needs to know whether a schedule is set. Another alternative is to stop recreation through the manifest's `configChanges`. That covers configuration changes only and does nothing when the process is killed behind another activity.

The industries need two values, the label in `tv_industry` and the ids in `select_ids`. Saving only the label would leave the screen showing names whose ids are no longer held, and `select_ids` would be empty behind them. `restoreForm` therefore sets both. I store a copy of the id list, because on an in-process recreation the bundle may not be serialised, and the outgoing activity should not share a mutable list with the new one.

For the images I read `select_image.selectFilePath` and not `selectImage`. The field's own comment says that it only takes over the picker's selection at submit, so before that it can be out of date. The getter may return null, so I go through a nullable cast to `List<String>` and fall back to an empty list. I cast to `List` and not to `ArrayList`, so that any list implementation is accepted when nothing is selected. On restore the saved entries go into `selectImage` before `initImageview` runs, so the picker starts with them. The picker probably displays local paths given this way just as it displays URLs, but that still has to be checked on a device.

The schedule marker has no field behind it today; it exists only as text and colour on `item_count_tv`. Deriving a flag from the displayed text would work, but it ties saved state to a label. I add a private `scheduleSet` field and one function, `showSchedule`, that sets the field and the view together. `bindData` and `onActivityResult` currently contain the same text and colour code, so both can call this function, and the restore path becomes its third user.

The meaning of those two branches has to stay exact. In `onActivityResult`, `lable` is nullable because `data` may be null, and the present test `lable==0` clears the marker only for a real 0. A null value falls into the else branch and shows the marker as set. Passing `lable != 0` keeps this: 0 gives false, 3 gives true and null gives true. In `bindData` the null check on `deviceBean` inside the condition is redundant, because the whole block already stands under `deviceBean != null`, so `timeCount > 0` alone gives the same answer.

If the device extra is missing, `bindData` leaves the form empty, and I keep that case out of the new path. `onSaveInstanceState` writes the nested bundle only when `deviceBean` is present. The recreated screen then finds no saved form and behaves as before, and `restoreForm` can configure the picker without a further condition. The detail screen starts this activity with the record under "device_info", and since the key and the way it is read do not change, that call keeps working as it is.

I leave `path` and `uploadImages` out of the saved state on purpose. According to the header comment they serve the upload that follows the confirm button, so they describe a running operation and not the form. Resuming half an upload in a new activity would be a separate feature with its own questions. An open dialog or date picker is not reopened either; only choices that have already reached the form are kept.

A test should recreate the activity from saved state and compare the form before and after. It should change the screen size, the installation way, both times, the industries and the images, then check each view, `select_ids` and the picker's selection. It should also pin the marker for a `timeCount` of 0 with a returned `lable` of 3, which must survive recreation, and for a positive `timeCount` with a returned `lable` of 0, which must stay cleared. A last case should open the screen without saved state and confirm that the values come from the record.

@@ -1,6 +1,8 @@
 /*
  * Edits one device record passed in through the intent. bindData copies the DeviceBean into the
  * form, and the listeners open pickers and dialogs that write their choices back into those views.
+ * When the activity is recreated, restoreForm fills the form from the saved instance state instead,
+ * so choices that are not submitted yet survive.
  * The confirm button validates the form, then uploads the chosen images one at a time before
  * posting the edit. uploadImage consumes the uploadImages queue from the front and appends each
  * returned URL to path. businessUnion_save then reads path, select_ids and the view texts to build
@@ -73,6 +75,11 @@
      * notIndustryType.
      */
     var select_ids = arrayListOf<Int>()
+    /**
+     * Whether the on/off schedule is marked as set. It starts from timeCount and then follows the
+     * result of SetOpenDeviceTimeActivity; change it through showSchedule only.
+     */
+    private var scheduleSet = false
 
     /**
      * Tags the result from SetOpenDeviceTimeActivity; every other request code is forwarded to the
@@ -83,12 +90,26 @@
     override fun init(savedInstanceState: Bundle?) {
         setTitle("编辑设备信息")
         initListener()
-        bindData()
+        // A recreated screen continues from the saved form; a fresh one starts from deviceBean.
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+        if (form == null) {
+            bindData()
+        } else {
+            restoreForm(form)
+        }
     }
 
     override fun setParams() {
         deviceBean = intent.getSerializableExtra(BUNDLE_DEVICE_INFO) as DeviceBean?
         ContentLayoutId = R.layout.activity_shebei_edit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a device the form is never filled, so there is nothing to carry over.
+        if (deviceBean != null) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
     }
 
     private fun initImageview() {
@@ -99,6 +120,69 @@
                 R.layout.item_add_img,
                 5 == selectImage.size)
         select_image.setSelectImgMaxCount(5)
+    }
+
+    /**
+     * Copies everything the user can change on this screen into a Bundle. The upload queue and the
+     * uploaded URLs are left out, because they belong to a running submit and not to the form.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_SCREEN, screen_tv.text.toString())
+        form.putString(STATE_POSITION, tv_position.text.toString())
+        form.putString(STATE_PEOPLE_NUM, tv_people_num.text.toString())
+        form.putString(STATE_INSTALL_WAY, tv_install_way.text.toString())
+        form.putString(STATE_START_TIME, tv_start_time.text.toString())
+        form.putString(STATE_END_TIME, tv_end_time.text.toString())
+
+        // The label and the ids are saved together, so the names shown always match select_ids.
+        form.putString(STATE_INDUSTRY, tv_industry.text.toString())
+        form.putIntegerArrayList(STATE_INDUSTRY_IDS, ArrayList(select_ids))
+
+        // The picker holds the current selection; selectImage only catches up at submit.
+        val images = arrayListOf<String>()
+        images.addAll((select_image.selectFilePath as List<String>?) ?: arrayListOf<String>())
+        form.putStringArrayList(STATE_IMAGES, images)
+
+        form.putBoolean(STATE_SCHEDULE_SET, scheduleSet)
+        return form
+    }
+
+    /**
+     * Counterpart of saveForm; it takes the place of bindData when the activity is recreated.
+     */
+    private fun restoreForm(form: Bundle) {
+        screen_tv.text = form.getString(STATE_SCREEN, "")
+        tv_position.setText(form.getString(STATE_POSITION, ""))
+        tv_people_num.setText(form.getString(STATE_PEOPLE_NUM, ""))
+        tv_install_way.text = form.getString(STATE_INSTALL_WAY, "")
+        tv_start_time.text = form.getString(STATE_START_TIME, "")
+        tv_end_time.text = form.getString(STATE_END_TIME, "")
+
+        tv_industry.text = form.getString(STATE_INDUSTRY, "")
+        select_ids.clear()
+        select_ids.addAll(form.getIntegerArrayList(STATE_INDUSTRY_IDS) ?: arrayListOf<Int>())
+
+        showSchedule(form.getBoolean(STATE_SCHEDULE_SET))
+
+        // The images must be in selectImage before the picker is configured with it.
+        selectImage.clear()
+        selectImage.addAll(form.getStringArrayList(STATE_IMAGES) ?: arrayListOf<String>())
+        initImageview()
+    }
+
+    /**
+     * Remembers whether the on/off schedule is set and shows it: a blue marker text when it is,
+     * an empty text when it is not.
+     */
+    private fun showSchedule(isSet: Boolean) {
+        scheduleSet = isSet
+        if (isSet) {
+            item_count_tv.text = "已设置"
+            item_count_tv.setTextColor(Color.parseColor("#2483F2"))
+        } else {
+            item_count_tv.text = ""
+        }
     }
 
     fun bindData() {
@@ -138,12 +222,7 @@
 
             // A positive timeCount marks the on/off schedule as already set, in blue; otherwise
             // the hint text stays empty.
-            if(null!=deviceBean&& deviceBean!!.timeCount>0 ){
-                item_count_tv.text = "已设置"
-                item_count_tv.setTextColor(Color.parseColor("#2483F2"))
-            }else{
-                item_count_tv.text =""
-            }
+            showSchedule(deviceBean!!.timeCount > 0)
 
             initImageview()
         }
@@ -274,12 +353,7 @@
                 REQUESTCODEDATA -> {
                     val lable = data?.getIntExtra("lable", 0)
                     // A lable of 0 clears the schedule marker; any other value shows it as set.
-                    if (lable==0){
-                        item_count_tv.text = ""
-                    }else{
-                        item_count_tv.text = "已设置"
-                        item_count_tv.setTextColor(Color.parseColor("#2483F2"))
-                    }
+                    showSchedule(lable != 0)
                 }
                 else -> select_image.onActivitySelectPicResult(requestCode, resultCode, data) //返回图片
 
@@ -450,6 +524,22 @@
          * Intent extra key under which callers must pass the DeviceBean.
          */
         const val BUNDLE_DEVICE_INFO="device_info"
+
+        /**
+         * Key of the nested form Bundle in the saved instance state; the keys below it are used
+         * inside that Bundle.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PEOPLE_NUM = "people_num"
+        private const val STATE_INSTALL_WAY = "install_way"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+        private const val STATE_INDUSTRY = "industry"
+        private const val STATE_INDUSTRY_IDS = "industry_ids"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_SCHEDULE_SET = "schedule_set"
     }
 
 }
